The device notify listener interface can receive a notify but offers no way to send one. Whoever holds its client-side proxy only gets a raw binder back, so a sender has to repeat the interface token, the call code and the field order by hand, and any drift breaks delivery. We want the notify to be an ordinary typed call on the interface itself, which every implementation offers. The proxy should deliver it to the remote side and fail visibly if the remote does not handle it; the no-op implementation should ignore it. Incoming notifies, their logging and the data on the wire must stay as they are.

The interface extends IInterface and says of itself that it declares no calls of its own. Yet the stub plainly has one: its onTransact reads a device id, a type and a command, and ends up calling a listener with them. So the call exists on the wire and in the receiving code, but not in the type both sides are supposed to share. That mismatch is the root of the problem, and the rest follows from it.

The clearest symptom is Proxy2. It holds a remote IBinder and returns it from asBinder, and that is all its interface obliges it to do. Code that has a Proxy2 and wants to report a notify must take the binder out again, build a Parcel, write the token, write a string, an int and a string in the right order, and pick the right code. The token constant is private to the stub, so that code even has to repeat the literal.

Elsewhere in the program the registration code wraps a device binder in Proxy2 only to pass asBinder on, and the registering service keeps just listener.asBinder() for later. Those uses rely on the constructor and on asBinder, so both have to keep behaving exactly as they do.

I want onNotify(String, int, String) on the interface, with the raw type and command rather than a parsed Notify. The raw form is what travels in the parcel, and the parsing depends on proxy.notifyManager, which belongs to the receiving stub. Putting Notify in the signature would force a sender to own a Notify and turn it back into a command string, and nothing here knows how to do that.

A smaller alternative is to put a send method on Proxy2 alone and leave the interface bare. That would help a sender, but the stub would keep its delivery logic buried inside parcel handling, and a holder of the interface type still could not make the call without knowing which class it has. Declaring the call once, and letting the stub, the proxy and the default each answer it, gives the three classes a common reason to exist.

On the receiving side I split onTransact along its natural seam. It keeps the token check, the three reads and the no-exception marker, and between them it only calls onNotify(devId, notifyType, command). The cast to NotifyListenerStub, the log line, the listener check, the parse and the fallback all move into the stub's own onNotify, in the same order. The cast still happens after the fields are read, so a stub of the wrong class fails at the same point as now.

Take device id "A1", type 7 and command "x", and suppose the manager cannot parse them. Today onTransact logs a text starting "onNotify type = 7 , startTime = ", gets null, logs "new notify object", creates a Notify, sets its type to 7 and passes "A1" and that Notify to the listener. Afterwards the same parcel gives the same two log texts, the same type-only Notify and the same listener call, followed by the same marker in the reply.

With a null listener, the present code writes the first log line, skips the rest and still acknowledges the call. I turn that check into an early return inside onNotify, which then comes back normally to onTransact, so the acknowledgement is still written. The sender therefore sees a dropped notify as a success, as it does now. That may deserve a discussion of its own, but it is existing behaviour and not something to alter in passing.

The proxy now mirrors the stub's reads. For the same "A1", 7 and "x" it writes the token, the string, the int and the string, and transacts with TRANSACTION_onNotify. Using the stub's own constants matters more than it looks: because Proxy2 is nested in the stub it can reach the private ones, so neither the descriptor nor the code has to be published or copied. Today there is no expression on a Proxy2 that does this at all.

I make the call synchronous, with flags of 0, because the stub writes a no-exception marker and so evidently expects someone to read a reply. Reading it with readException lets an exception that Binder carries back from the remote surface at the sender. A one-way call would throw that information away. The cost is that the sender waits for the listener to finish, and a sender that must not block has to choose its thread accordingly.

One case needs care. When the remote does not know the code, transact returns false and the reply stays empty, and readException on an empty parcel finds nothing to complain about. The notify would vanish while the call looked fine. So I check the result and throw a RemoteException saying that onNotify is not handled by the remote. It is already the exception type declared on the call, so callers need no extra handling for it. Both parcels are recycled in a finally block, whichever way the call ends.

Default gets an empty onNotify, which fits its description as a no-op. The stub's version has to declare RemoteException: onTransact declares it today, and either the parse or the listener may well rely on that, which I should confirm when it compiles. The header comment, the interface comment and the proxy's comment all need rewording, since they describe a type with nothing to send.

Adding a method to an interface can break other implementers. NotifyListenerStub extends the stub and so inherits the concrete method, and Proxy2 and Default are handled here. The comment beside the cast says the listener created by HealthServiceProxy is the only implementation, so I expect no others, but a full build is the way to check that. I avoid a default body in the interface, because a class that silently ignored the call would hide precisely the gap I am closing.

A test should pin the round trip first: a Proxy2 around a NotifyListenerStub, called with "A1", 7 and "x", must reach the listener once with "A1" and a Notify of type 7 when parsing yields null. A second case should feed onTransact a hand-written parcel and check that the reply still carries the no-exception marker, with a listener and without one. A third should use a binder whose transact returns false and expect the RemoteException. Together they hold the wire layout fixed from both ends.

@@ -1,9 +1,10 @@
 /*
  * Receives notify callbacks from the remote health service over Binder and hands them to a Java
- * listener. onTransact reads a device id, a type and a command string, casts itself to
- * HealthServiceProxy.NotifyListenerStub, and asks that stub's proxy.notifyManager to parse the
- * type and command into a Notify. If parsing gives null, a Notify carrying only the type is built
- * instead, and the result goes to the stub's listener. Proxy2 and Default only supply asBinder.
+ * listener. onTransact reads a device id, a type and a command string and passes them to
+ * Stub.onNotify, which casts itself to HealthServiceProxy.NotifyListenerStub and asks that stub's
+ * proxy.notifyManager to parse the type and command into a Notify. If parsing gives null, a Notify
+ * carrying only the type is built instead, and the result goes to the stub's listener. Proxy2
+ * sends the same three fields to a remote Stub, and Default ignores them.
  */
 package app.research.ipc;
 
@@ -18,14 +19,23 @@
 import com.hihonor.heartstudykit.utils.LogUtil;
 
 /**
- * Declares no calls of its own beyond IInterface, so only Stub handles incoming traffic.
+ * Carries the single notify call: Stub receives it and Proxy2 sends it.
  */
 public interface DeviceNotifyListener2 extends IInterface {
+
+    /**
+     * Reports one notify of a device.
+     *
+     * @param devId      id of the device the notify belongs to
+     * @param notifyType raw notify type
+     * @param command    raw command string, parsed on the receiving side
+     */
+    void onNotify(String devId, int notifyType, String command) throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceNotifyListener2 {
         /**
          * Must equal the interface token the remote writes, because enforceInterface checks it
-         * before any field is read.
+         * before any field is read. Proxy2 writes this same token.
          */
         private static final String DESCRIPTOR = "com.hihonor.healthservice.IDeviceNotifyListener";
 
@@ -58,26 +68,7 @@
                     String devId = data.readString();
                     int notifyType = data.readInt();
                     String command = data.readString();
-                    // the only implementation is the listener created by HealthServiceProxy
-                    HealthServiceProxy.NotifyListenerStub notifyCallback = (HealthServiceProxy.NotifyListenerStub) this;
-                    LogUtil.info(HealthServiceProxy.getTag(),
-                            "onNotify type = " + notifyType + " , startTime = " + System.currentTimeMillis());
-                    // When the listener is null the notification is dropped, but the call is still
-                    // acknowledged with no exception.
-                    if (notifyCallback.listener != null) {
-                        // The proxy's notifyManager turns the raw type and command into a typed
-                        // Notify; a null result selects the fallback below.
-                        Notify notify = notifyCallback.proxy.notifyManager.parseNotify(notifyType, command);
-                        if (notify == null) {
-                            LogUtil.info(HealthServiceProxy.getTag(), "new notify object");
-                            // The fallback Notify holds only the type, so the listener still
-                            // learns which kind of notify arrived even when the command could not
-                            // be parsed.
-                            notify = new Notify<>();
-                            notify.setType(notifyType);
-                        }
-                        notifyCallback.listener.onNotify(devId, notify);
-                    }
+                    onNotify(devId, notifyType, command);
                     // The no-exception marker is written on both the delivered and the dropped
                     // path.
                     reply.writeNoException();
@@ -98,8 +89,31 @@
             return this;
         }
 
+        @Override
+        public void onNotify(String devId, int notifyType, String command) throws RemoteException {
+            // the only implementation is the listener created by HealthServiceProxy
+            HealthServiceProxy.NotifyListenerStub notifyCallback = (HealthServiceProxy.NotifyListenerStub) this;
+            LogUtil.info(HealthServiceProxy.getTag(),
+                    "onNotify type = " + notifyType + " , startTime = " + System.currentTimeMillis());
+            // When the listener is null the notification is dropped, but the call still returns
+            // normally, so onTransact acknowledges it.
+            if (notifyCallback.listener == null) {
+                return;
+            }
+            // The proxy's notifyManager turns the raw type and command into a typed Notify.
+            Notify notify = notifyCallback.proxy.notifyManager.parseNotify(notifyType, command);
+            if (notify == null) {
+                LogUtil.info(HealthServiceProxy.getTag(), "new notify object");
+                // The fallback Notify holds only the type, so the listener still learns which
+                // kind of notify arrived even when the command could not be parsed.
+                notify = new Notify<>();
+                notify.setType(notifyType);
+            }
+            notifyCallback.listener.onNotify(devId, notify);
+        }
+
         /**
-         * This class is proxy on client
+         * This class is proxy on client, it sends notify calls to the Stub behind a binder
          */
         public static class Proxy2 implements DeviceNotifyListener2 {
             // The remote service
@@ -117,6 +131,27 @@
                 return remote;
             }
 
+            @Override
+            public void onNotify(String devId, int notifyType, String command) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Token and field order must match what Stub.onTransact checks and reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(devId);
+                    data.writeInt(notifyType);
+                    data.writeString(command);
+                    // An unknown call leaves the reply empty, which readException would accept.
+                    if (!remote.transact(TRANSACTION_onNotify, data, reply, 0)) {
+                        throw new RemoteException("onNotify is not handled by the remote");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
@@ -128,6 +163,11 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void onNotify(String devId, int notifyType, String command) {
+            // Ignored on purpose.
+        }
     }
 
 }
